A cancelled trip in the saved trips list is labelled as though it were still going to run. Shortly before its departure time it shows a countdown in minutes, and after that time it shows the arrival hour, so travellers may believe the trip is on. A cancelled trip should always show its planned departure: the time when that departure falls today, including once the trip would have ended, and the day and month on any other day. It must still be presented as cancelled, and trips that are not cancelled must keep their current labels.

The mapper makes two decisions for each trip: a display category and a pair of labels, departureLabel and departureUnity. Today it makes them together in a chain of time comparisons, and only afterwards checks for TRIP_CANCELLED_STATE. That late check replaces plannedTripType with CANCELED_TRIP and touches nothing else, so the labels are still those of whichever time-based branch ran first. The comment above it says as much, while the class description promises labels that match the category. For cancelled trips that promise does not hold.

The consequences differ by branch. If the trip is distant, the labels describe the planned departure, which is fine for a cancelled trip. If it is imminent, they are a count followed by the minutes suffix, which reads as a countdown to something that will not happen. If the departure time has passed but the arrival time has not, the labels show the arrival, as if a vehicle were on its way. Once arrival has passed they fall back to the day and month. So one cancelled trip changes its labels through the day for reasons that do not concern it.

Take a cancelled trip departing at 10:12 and arriving at 10:55, with the threshold resource at 60. At 10:00 the departure is not beyond 11:00 but is later than now, so the imminent branch gives a minute count, and the type then becomes CANCELED_TRIP over that count. At 10:30 the departure is behind us and 10:30 is before 10:55, so the label is the hour and minute of 10:55, again under a cancelled type. With the new order both moments give CANCELED_TRIP with the hour and minute of 10:12, and the second label comes from formatDateTime on the departure.

The root cause is the order of the decisions, so I want cancellation to be the first branch of the chain instead of a correction at the end. Once it is tested first, the countdown and arrival labels cannot be reached by a cancelled trip, and the separate override after the chain has no remaining purpose. The type for a cancelled trip is the same as before in every case, because that override applied whatever the time was.

For the labels themselves, the distant branch already holds the right rule: hour and minute when the departure is today, day of month and month name otherwise. I move that rule into two small private methods and use them for both the distant and the cancelled branch, so the two cannot drift apart. I could instead widen the distant condition to accept cancelled trips and pick the type inside it, which would be shorter. I prefer separate branches because each one then states one category, and the threshold comparison stays purely about time.

Splitting the rule into two methods brings one small trap. If each asked isToday for itself, a call falling just across midnight could pair an hour with a month name. The present code asks once for both labels, and I keep that property by reading the answer once before the chain and passing it to both methods. The cost is that isToday is also evaluated for imminent, started and passed trips, where the result is simply unused. That should be harmless, since it is probably a plain calendar comparison.

One case deserves a deliberate choice: a cancelled trip whose arrival time has already passed today. At 11:30 the trip above currently shows its day and month. Under the new rule it shows the time of 10:12, because the departure is still today. I accept that difference. The label then stays constant for the whole day and moves to the day and month when the date changes, which is easier to read than a switch triggered by the arrival of a trip that never ran.

Trips in any other state must come out as they do now. The threshold comparison keeps its strict greater-than, so a departure exactly 60 minutes ahead is still not distant, and the order of the remaining branches is unchanged. The signature of translate does not move either, so MyTripsFragmentPresenter, which passes its whole collection of trips through the mapper, needs no adjustment.

A few comments have to follow. The class description should say what a cancelled trip shows, the threshold explanation now applies only to trips that are not cancelled, and the remark on departed trips should make clear that cancelled ones never get there. Whether the list item lays out an hour under the cancelled style as well as it does under the distant one still has to be checked, though distant cancelled trips departing today already produce that combination.

The tests should fix the clock and run one cancelled trip through four moments of its day: well ahead, inside the threshold, between departure and arrival, and after arrival. Each should give CANCELED_TRIP and the same departure time labels. A fifth case with a departure on another day should give the day of month and month name. Running trips at the same moments should keep the distant, imminent, started and passed results, so the reordering is shown to leave them alone. Any existing expectation for a cancelled trip that relies on the old labels has to be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts saved planned trips into list entities. It chooses a display category by comparing
  * departure and arrival with the current time: distant, imminent, started or passed, and cancelled
- * overrides all of these. It formats labels to match that category, resolves an optional stop-over
+ * overrides all of these. It formats labels to match that category, a cancelled trip always showing
+ * its planned departure, resolves an optional stop-over
  * point from the trip's sections, and maps the origin, destination and stop-over through
  * TripPointModelMapper. The collection overload drops every trip that maps to null.
  */
@@ -65,6 +66,30 @@
 
 
     /**
+     * Main label of a planned departure: hour and minute when it is today, day of month on any
+     * other day.
+     */
+    private String formatPlannedDepartureLabel(Date departure, boolean departsToday) {
+        if (departsToday) {
+            return dateTimeManager.formatHourMinute(departure);
+        }
+        return dateTimeManager.formatDayOfMonth(departure);
+    }
+
+
+    /**
+     * Label that goes with formatPlannedDepartureLabel: the upper-cased formatDateTime output when
+     * the departure is today, the month name on any other day.
+     */
+    private String formatPlannedDepartureUnity(Date departure, boolean departsToday) {
+        if (departsToday) {
+            return dateTimeManager.formatDateTime(departure, UPPER_CASE);
+        }
+        return dateTimeManager.formatMonthName(departure);
+    }
+
+
+    /**
      * Only the first STOPOVER section counts. If there is one, a non-null stopOver wins; otherwise
      * that section's departure point is used. With no STOPOVER section, a default trip point is
      * returned even when stopOver is non-null.
@@ -131,29 +156,31 @@
                 long timeStamp = dateTimeManager.getTimestamp(departure);
                 long currentTimeStamp = dateTimeManager.getCalendar().getTime().getTime();
 
-                // With a resource value of 60, the threshold is now + 3,600,000 ms. A departure
-                // two hours ahead is distant, one 30 minutes ahead is imminent, and one at or
-                // before now falls to the last branch.
-                if (departure.getTime() > currentTimeStamp + (context.getResources().getInteger(R.integer.max_minute_to_display_in_hour_format) * MILLISECOND_IN_MINUTE)) {
+                // Read once, so that both labels agree on the day.
+                boolean departsToday = dateTimeManager.isToday(departure);
+
+                // Cancellation is tested before any time comparison: a trip that will not run has
+                // no countdown and no arrival to show, only the departure that was planned.
+                // For the other trips, with a resource value of 60, the threshold is now +
+                // 3,600,000 ms. A departure two hours ahead is distant, one 30 minutes ahead is
+                // imminent, and one at or before now falls to the last branch.
+                if (plannedTrip.getState() == TripStateType.TRIP_CANCELLED_STATE) {
+                    plannedTripType = PlannedTripType.CANCELED_TRIP;
+                    departureLabel = formatPlannedDepartureLabel(departure, departsToday);
+                    departureUnity = formatPlannedDepartureUnity(departure, departsToday);
+                } else if (departure.getTime() > currentTimeStamp + (context.getResources().getInteger(R.integer.max_minute_to_display_in_hour_format) * MILLISECOND_IN_MINUTE)) {
                     plannedTripType = PlannedTripType.DISTANT_DEPARTURE;
-                    // Today's distant departures show hour and minute. Later days show the day of
-                    // month and the month name.
-                    if (dateTimeManager.isToday(departure)) {
-                        departureLabel = dateTimeManager.formatHourMinute(departure);
-                        departureUnity = dateTimeManager.formatDateTime(departure, UPPER_CASE);
-                    } else  {
-                        departureLabel = dateTimeManager.formatDayOfMonth(departure);
-                        departureUnity = dateTimeManager.formatMonthName(departure);
-                    }
+                    departureLabel = formatPlannedDepartureLabel(departure, departsToday);
+                    departureUnity = formatPlannedDepartureUnity(departure, departsToday);
                 } else if (departure.getTime() > currentTimeStamp) {
                     plannedTripType = PlannedTripType.IMMINENT_DEPARTURE;
                     // Shows a count derived from timeStamp, followed by the minutes suffix.
                     departureLabel = unitProvider.formatCount(timeStamp);
                     departureUnity = context.getString(R.string.app_setting__minutes_suffix);
                 } else {
-                    // A departed trip is started while now is before arrival, and its labels show
-                    // the arrival time. Once arrival has passed, they show the departure day and
-                    // month.
+                    // Cancelled trips never get here. A departed trip is started while now is
+                    // before arrival, and its labels show the arrival time. Once arrival has
+                    // passed, they show the departure day and month.
                     if(currentTimeStamp < arrival.getTime()){
                         plannedTripType = PlannedTripType.STARTED_TRIP;
                         departureLabel = dateTimeManager.formatHourMinute(arrival);
@@ -164,12 +191,6 @@
                         departureUnity = dateTimeManager.formatMonthName(departure);
                         plannedTripType = PlannedTripType.PASSED_TRIP;
                     }
-                }
-
-                // Cancellation replaces only the type. The labels keep whatever the time-based
-                // branch above produced.
-                if (plannedTrip.getState() == TripStateType.TRIP_CANCELLED_STATE) {
-                    plannedTripType = PlannedTripType.CANCELED_TRIP;
                 }
 
                 ServerTripId serverTripId = plannedTrip.getDetails().getServerTripId();
